An address carries its latitude and longitude only as text, and nothing on the class can use them as a position. Code that wants to know how far apart two addresses are, or whether one lies in range of another, has to parse the strings itself and decide what to do when they are missing or nonsensical. We want an address to answer these questions: whether it has a usable position, how many metres separate it from another address, and whether another address is within a given radius. Unusable coordinates must never cause an exception. Construction and the parcel layout stay as they are.

LocationAddress declares latitude and longitude as plain nullable strings with no statement of what the text means. The header describes the class as a holder of strings that Android can pass between components, and that is all the coordinates are good for today. They can be carried, but not measured. For a class that represents a place, the distance to another place is the obvious next question, and at present each caller would have to answer it alone.

Answering it outside the class is easy to get wrong. A caller has to turn four nullable strings into numbers, and a direct toDouble call on text such as "abc" throws NumberFormatException. A caller who handles that can still miss a latitude of "95.0", which parses without complaint but is not a point on the globe. The class owns both strings, so the rule for when they form a position belongs here, in one place.

I considered changing the two properties to Double, but that breaks too much. PrefsStore builds an address from six string arguments, and LocationDateListener constructs one from Java, so the constructor has to keep its shape. The order and types written in writeToParcel would also be affected. The text probably ends up in saved preferences too, although I would have to check how PrefsStore stores it. Keeping the strings and reading them as numbers on demand avoids all of this.

For the same reason I do not cache the parsed values in the instance. Both properties are var, so a cached number could go stale as soon as someone assigns a new string. An extra instance field could also leak into whatever serialises the object. Parsing two short strings per address costs little, and the constants I need sit in the companion object, so they add nothing to each address.

The parsing rule is a private helper, parseDegrees, which takes the text and the largest allowed magnitude. It returns null for null text, for text that toDoubleOrNull rejects, and for a number outside the range. The limits are 90.0 for latitude and 180.0 for longitude, both inclusive, so a pole or the 180th meridian still counts. The text "NaN" does parse as a Double, but it fails the range comparison and therefore also becomes null. hasCoordinates simply asks whether both fields survive this helper.

For the distance itself I use the haversine formula from kotlin.math with a mean Earth radius of 6371000 metres. The platform's Location class offers a more precise ellipsoidal calculation, but it would tie a small piece of arithmetic to an Android runtime and make it awkward to test in a plain JVM unit test. The spherical model can be off by roughly half a percent, which is acceptable for judging how near a place is. The KDoc on distanceTo calls the result a great-circle distance on a spherical Earth, so nobody mistakes it for a survey measurement.

distanceTo returns Double? and gives null when either address lacks a usable position. Returning 0.0 would claim that the two places coincide, and a negative marker would pass silently through a "less than" comparison, so null is the honest answer. isWithin builds on it and returns false when the distance is unknown, because an unknown place should not be reported as in range. Its boundary is inclusive: a distance equal to radiusMeters counts as within.

Take one address with latitude "0.0" and longitude "0.0", and another with "0.0" and "1.0". Today the class offers only those four strings. With the new members distanceTo gives about 111194.9 metres, so isWithin is true for a radius of 112000.0 and false for 111000.0. Now change the second latitude to "95.0". The class still stores that text without objection, but hasCoordinates is false for that address, distanceTo returns null in both directions, and isWithin is false for any radius.

Two numeric cases need care. Across the 180th meridian, longitudes "179.0" and "-179.0" differ by 358 degrees arithmetically, yet the squared sine of half that difference equals the one for 2 degrees, so the formula gives the short way round without special handling. For nearly antipodal points, rounding can push the haversine term slightly above 1.0, and asin would then return NaN. I cap the term at 1.0 to prevent that.

There are limits I accept. A latitude and longitude that have been swapped but still fall in range cannot be detected. The pair "0.0" and "0.0" is treated as a real point, because the class has no basis for calling it a placeholder. I also state the unit and range of each property at its declaration and mention the new behaviour in the header, since the strings now carry a meaning that the code depends on. The header also says that the coordinates remain text in the parcel.

Tests should pin the one-degree example with a tolerance of about a metre, symmetry of distanceTo in both directions, and 0.0 for an address measured against itself. They should cover null, "abc", "NaN" and "95.0" in either address, along with the accepted limits "90.0" and "-180.0". A pair on opposite sides of the 180th meridian and an antipodal pair guard the arithmetic. A parcel round trip that keeps the exact coordinate text would confirm that the strings are still passed on untouched.

@@ -3,22 +3,40 @@
  * Android pass it between components as a Parcelable. writeToParcel and the nested Creator must
  * handle the six fields in the same order, and CREATOR exposes that Creator as the static field
  * the platform reads.
+ *
+ * The coordinates stay text in the fields and in the parcel. hasCoordinates, distanceTo and
+ * isWithin read them as decimal degrees each time they are called.
  */
 package com.dordefen.menupilot.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class LocationAddress constructor(
     @JvmField var city: String? = null,
     @JvmField var state: String? = null,
     @JvmField var pinCode: String? = null,
     @JvmField var country: String? = null,
+    /** Decimal degrees, north positive; usable as a position from -90 to 90. */
     var latitude: String? = null,
+    /** Decimal degrees, east positive; usable as a position from -180 to 180. */
     var longitude: String? = null
 ) : Parcelable {
     override fun toString(): String {
         return "LocationAddress(city=$city, state=$state, pinCode=$pinCode, country=$country, latitude=$latitude, longitude=$longitude)"
+    }
+
+    /**
+     * True when latitude and longitude both hold a number inside their valid range.
+     */
+    fun hasCoordinates(): Boolean {
+        return parseDegrees(latitude, MAX_LATITUDE) != null &&
+            parseDegrees(longitude, MAX_LONGITUDE) != null
     }
 
     override fun describeContents(): Int {
@@ -54,6 +72,35 @@
         result = 31 * result + (latitude?.hashCode() ?: 0)
         result = 31 * result + (longitude?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Great-circle distance to the other address in metres, on a spherical Earth, or null when
+     * either address has no usable coordinates.
+     */
+    fun distanceTo(other: LocationAddress): Double? {
+        val fromLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val fromLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        val toLatitude = parseDegrees(other.latitude, MAX_LATITUDE) ?: return null
+        val toLongitude = parseDegrees(other.longitude, MAX_LONGITUDE) ?: return null
+
+        val halfLatitudeStep = Math.toRadians(toLatitude - fromLatitude) / 2
+        val halfLongitudeStep = Math.toRadians(toLongitude - fromLongitude) / 2
+        val haversine = sin(halfLatitudeStep).pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+            sin(halfLongitudeStep).pow(2)
+
+        // Rounding can lift the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * True when the other address is at most radiusMeters away. An unknown distance counts as
+     * out of range.
+     */
+    fun isWithin(other: LocationAddress, radiusMeters: Double): Boolean {
+        val distance = distanceTo(other) ?: return false
+        return distance <= radiusMeters
     }
 
     /**
@@ -93,6 +140,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LocationAddress> = Creator()
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * Returns null for missing text, text that is not a number, and numbers beyond the limit
+         * on either side of zero.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            return if (degrees >= -limit && degrees <= limit) degrees else null
+        }
     }
 
 }
